Assigning a series to a centroid and computing the clustering metrics both break as soon as the distance measure returns NaN. This can probably happen for a flat or degenerate series under a normalised measure. If the first centroid's distance is NaN, that centroid wins even when another centroid has a real distance. A single NaN also turns that cluster's intra-cluster distance, sum of squares, silhouette and possibly its inter-cluster distance into NaN. That NaN is then saved with the model. NaN distances should count as "no meaningful comparison", so they neither win an assignment nor poison a metric.

The closest-centroid search starts with `best = -1` and `bestDistance = +infinity`. It takes the first centroid unconditionally because of the `best == -1` test. After that it only moves on when `distance < bestDistance`. If the first distance is NaN, `bestDistance` becomes NaN. Every later comparison against NaN is false, so the first centroid is kept whatever the other distances are. A NaN from a later centroid, by contrast, is simply never taken. So the outcome depends on centroid order. `predict` and the assignment step of `perClusterMetrics` both go through this search, so both are affected.

Take centroids A and B and a series s with d(A, s) = NaN and d(B, s) = 2.0. Today s goes to A. The metrics code then stores NaN as its distance to the centroid. Intra for A becomes NaN, and so does its sum of squares. Once the search treats a NaN distance as positive infinity, the first centroid still fills `best`, but 2.0 < infinity moves it to B with a distance of 2.0. When every distance is NaN, the search still returns 0 as it does today. With an empty centroid list it still returns -1. I document the all-NaN case on `predict`, because a caller gets a definite index there and should know it is a fallback.

I prefer mapping NaN to infinity over a separate "skip" branch. It keeps the loop's single comparison and its existing tie behaviour, where the earlier index wins on equal distances. A series whose distances are all NaN still needs some cluster for the distribution share, and index 0 is the existing answer for that.

The metric code needs its own treatment, because the assignment can no longer produce NaN but the distances themselves still can. Today each stage handles NaN as follows. The silhouette loop adds `pairDistances[i][j]` into `sums`. It then divides by `clusterSizes[own] - 1` for a, and by `clusterSizes[c]` for b. One NaN pair makes the sum NaN, and with it a or b, the silhouette of that series, and the cluster mean. The aggregation loop does the same with `distanceToCentroid` for intra and sum of squares. The inter loop adds centroid-to-centroid distances and divides by `k - 1`.

My approach is to leave NaN distances out of every sum and to count what is actually summed. The silhouette loop keeps a per-cluster `counts` array next to `sums`. Then a is the own-cluster sum over its count, and b is the minimum over the other clusters that have at least one comparable member. Previously, a singleton cluster gave silhouette 0 through the `clusterSizes[own] <= 1` test. That case now falls under `counts[own] == 0`, which covers it and also covers a series that cannot be compared with any other member of its cluster. Both cases give 0, as before. The existing `Double.isInfinite(b)` guard still handles a series with nothing comparable outside its cluster.

For intra and sum of squares, members with a NaN distance to the centroid are skipped. Intra divides by the number of members that were counted. The silhouette mean still averages over `clusterSizes[c]`, since every silhouette is now a number. For inter, each centroid-to-centroid distance is evaluated once into a local and skipped if NaN, and the mean divides by the number kept. With k equal to 1 that number is 0, which gives 0.0 exactly as the old `k <= 1` branch did.

The cluster distribution stays as it is. A series assigned by the all-NaN fallback still belongs to cluster 0 and counts towards its share. It is only excluded from the distance-based means.

When no distance is NaN, every count equals what was divided by before. Counts equals cluster size minus one for a, cluster size for b and for intra, and k − 1 for inter. So the values for ordinary data are unchanged, including those the k-means test checks, such as the 0.5/0.5 distribution and silhouettes above 0.8.

Here is a second example. Take one cluster with members x, y and z, where d(x, y) = NaN, d(x, z) = 1.0, and another cluster whose members are all at distance 4.0 from x. Today x gets a = NaN, so its silhouette is NaN and the cluster's mean silhouette is NaN. Under the new rule, x gets a = 1.0 and b = 4.0, which gives a silhouette of (4 − 1) / 4 = 0.75. Because the NaN also appears in y's row of the pair matrix, y's a uses only d(y, z).

The javadoc of `perClusterMetrics` has to say that NaN distances are left out of means and sums, and that a mean with nothing to average is 0. The comment above the silhouette loop describes a as the mean over other members, so it needs the same qualification. The saved format does not change. The lists simply stop carrying NaN in these cases.

A test should pin down three things. A stub distance that returns NaN for the first centroid and a number for the second should make `predict` return 1. A stub that returns NaN for every centroid should still give 0. A small clustering with one NaN pair should produce finite intra, sum of squares, silhouette and inter values that match hand-computed means over the remaining pairs.

@@ -85,7 +85,8 @@
 
     /**
      * @param series a series
-     * @return index of the centroid closest to the series
+     * @return index of the centroid closest to the series; a centroid whose distance to the series is
+     * NaN never wins over one with a real distance, and 0 is returned when every distance is NaN
      */
     public int predict(BoundTimeSeries<T> series) {
         return closestCentroid(series, centroids, this::computeDistance);
@@ -140,12 +141,19 @@
         return values;
     }
 
+    /**
+     * a NaN distance means the series cannot be compared with that centroid, so it ranks after every
+     * real distance; the first centroid is kept only when no distance is a number
+     */
     private static <V> int closestCentroid(BoundTimeSeries<V> series, List<BoundTimeSeries<V>> centroids,
                                            BinaryMapFunction<BoundTimeSeries<V>, BoundTimeSeries<V>, Double> distanceOp) {
         int best = -1;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < centroids.size(); i++) {
             double distance = distanceOp.evaluate(centroids.get(i), series);
+            if (Double.isNaN(distance)) {
+                distance = Double.POSITIVE_INFINITY;
+            }
             if (best == -1 || distance < bestDistance) {
                 best = i;
                 bestDistance = distance;
@@ -164,7 +172,9 @@
      * @return five lists, one value per centroid each: intra-cluster distance (mean distance of the
      * members to the centroid), inter-cluster distance (mean distance to the other centroids),
      * silhouette coefficient (mean over the members), cluster distribution (share of the series)
-     * and sum of squared distances of the members to the centroid
+     * and sum of squared distances of the members to the centroid; a NaN distance is left out of every
+     * mean and sum (a mean with nothing left to average is 0), while the series it belongs to still
+     * counts in the cluster distribution
      */
     public static <V> List<List<Double>> perClusterMetrics(MultiTimeSeries<?, V> multiSeries,
                                                            List<BoundTimeSeries<V>> centroids,
@@ -193,25 +203,28 @@
         }
 
         // silhouette of a series: (b - a) / max(a, b), a the mean distance to the other members of
-        // its cluster, b the smallest mean distance to the members of another cluster
+        // its cluster, b the smallest mean distance to the members of another cluster; NaN distances
+        // are left out of both means
         double[] silhouette = new double[n];
         for (int i = 0; i < n; i++) {
             double[] sums = new double[k];
+            int[] counts = new int[k];
             for (int j = 0; j < n; j++) {
-                if (j != i) {
+                if (j != i && !Double.isNaN(pairDistances[i][j])) {
                     sums[assignment[j]] += pairDistances[i][j];
+                    counts[assignment[j]]++;
                 }
             }
             int own = assignment[i];
-            if (clusterSizes[own] <= 1) {
+            if (counts[own] == 0) {
                 silhouette[i] = 0.0;
                 continue;
             }
-            double a = sums[own] / (clusterSizes[own] - 1);
+            double a = sums[own] / counts[own];
             double b = Double.POSITIVE_INFINITY;
             for (int c = 0; c < k; c++) {
-                if (c != own && clusterSizes[c] > 0) {
-                    b = Math.min(b, sums[c] / clusterSizes[c]);
+                if (c != own && counts[c] > 0) {
+                    b = Math.min(b, sums[c] / counts[c]);
                 }
             }
             double max = Math.max(a, b);
@@ -225,21 +238,30 @@
         List<Double> sumSquare = new ArrayList<>();
         for (int c = 0; c < k; c++) {
             double distanceSum = 0.0, squareSum = 0.0, silhouetteSum = 0.0;
+            int comparedMembers = 0;
             for (int i = 0; i < n; i++) {
                 if (assignment[i] == c) {
-                    distanceSum += distanceToCentroid[i];
-                    squareSum += distanceToCentroid[i] * distanceToCentroid[i];
                     silhouetteSum += silhouette[i];
+                    if (!Double.isNaN(distanceToCentroid[i])) {
+                        distanceSum += distanceToCentroid[i];
+                        squareSum += distanceToCentroid[i] * distanceToCentroid[i];
+                        comparedMembers++;
+                    }
                 }
             }
             double interSum = 0.0;
+            int comparedCentroids = 0;
             for (int other = 0; other < k; other++) {
                 if (other != c) {
-                    interSum += distanceOp.evaluate(centroids.get(c), centroids.get(other));
-                }
-            }
-            intra.add(clusterSizes[c] == 0 ? 0.0 : distanceSum / clusterSizes[c]);
-            inter.add(k <= 1 ? 0.0 : interSum / (k - 1));
+                    double distance = distanceOp.evaluate(centroids.get(c), centroids.get(other));
+                    if (!Double.isNaN(distance)) {
+                        interSum += distance;
+                        comparedCentroids++;
+                    }
+                }
+            }
+            intra.add(comparedMembers == 0 ? 0.0 : distanceSum / comparedMembers);
+            inter.add(comparedCentroids == 0 ? 0.0 : interSum / comparedCentroids);
             silhouettes.add(clusterSizes[c] == 0 ? 0.0 : silhouetteSum / clusterSizes[c]);
             distribution.add(n == 0 ? 0.0 : clusterSizes[c] / (double) n);
             sumSquare.add(squareSum);
